The sword, hook-crossbow and login procedures run on every server tick for every player, which makes them the hottest path in the mod. The tests only watch them for a few ticks right after an input, so nothing pins what they must do in steady state, when no input arrives. That is exactly what any work to make those per-tick handlers cheaper would change. We want tests that hold each state through long idle runs and check it on every tick: nothing drifts, nothing fires, and the next input still behaves as before.

The tests drive the items through the host, usually with one input followed by a short burst of `ticks(n)`. The tick counts are small: two ticks to arm the sword, three, seven and ten ticks to sample the reload counter, five ticks to let the hook land, and one tick to drop the hook or clear `shotgun_login`. Every assertion runs after its burst has finished. That is enough to show a transition happens. It says nothing about what the per-tick procedures do on the hundreds of ticks where nothing happens, and those idle ticks make up nearly all of their real cost.

Anyone who tries to make these handlers cheaper will probably start by skipping work when nothing has changed. Examples are not re-reading the sword's NBT, not recomputing the hook pull, and not rewriting `shotgun_login` every tick. Those are the steady-state paths, and today no test would catch a shortcut that breaks them. A counter that slowly counts again after the reload ends would pass every current test. So would a hook point that is forgotten after a while, or a login flag that comes back on while the sword is out of hand. I want tests that would fail in those cases, so the performance work has something firm to rest on.

Checking only at the end of a long run is too weak. A value can drift and come back, or a check can pass at tick 200 by chance. So I add an overload `ticks(int n, Runnable check)` that runs the check after every single tick. This keeps the old `ticks(n)` untouched for the existing cases. It also means a failure points at the tick where the state broke, not at the end of the run.

Checking on every tick brings up a cost in the test itself. The existing `all(Class)` helper streams every tracked entity, casts each match and builds a list, and the tests then only call `size()` or `isEmpty()` on it. Doing that inside a per-tick check over hundreds of ticks builds hundreds of throwaway lists. I add `count(Class)`, which filters and counts without building a list, and use it in the new per-tick checks. I leave the existing calls to `all` as they are, because they run once each and changing them would gain nothing.

For the warrior sword I add three long-run cases. First, an armed sword held for two hundred ticks with no use. On every tick the tag stays 2, `shotgun_login` stays true, the reload counter stays 0 and no `ArrowShotgunEntity` exists. After the run, no arrow_shotgun sound has been recorded, and one use still fires exactly one arrow. This pins down that holding an armed sword does no work visible from outside, which is the case a shortcut most wants to skip.

Second, the reload counter after the reload. The first test already shows the counter is 0 at twenty ticks after the shot. I extend that by three hundred ticks and check every tick that the counter stays at 0. The tag must still be 2 afterwards. Another shot must then start a fresh cycle: after three ticks the counter reads 1, the same value the first test sees three ticks after its shot. I don't count arrows after the long run. An arrow shot three hundred ticks earlier may well be gone by then, and asserting its presence would depend on projectile behaviour that these tests don't cover.

Third, an unarmed sword held for two hundred ticks. On every tick the tag reads 0, the login stays false and the counter stays 0. At the end there are no arrows. Reading the tag uses `m_41784_()`, the same call the other tests use, and an absent key reads as 0 through `m_128459_`. So this works whether or not the mod ever wrote the tag.

For the sneak-and-switch case, the current test stops one tick after slot 1 is selected. It asserts that `shotgun_login` is false, but the sword with tag 2 is still sitting in slot 0. A handler that only looks at the sword's tag could plausibly switch the login back on a tick later. I follow that tick with a hundred more ticks, each asserting the login stays false. I don't assert anything about the tag while the sword is out of hand. The existing lines don't say whether the mod resets it, and I don't want to guess.

The hook test ends one tick after sneaking drops the hook. I add a step where the player stands up again, followed by a hundred ticks that each assert `hookED` stays false. The hook must not come back once it is dropped, even after sneaking stops. A separate new case covers the opposite direction. After the hook lands on the stone at z 5, two hundred plain ticks must keep `hookED` true and `hookZ` at 5 on every tick. After that run, a use still pulls along z by one fifteenth of the remaining distance, worked out from wherever the player now stands. I reuse the existing formula with `player.m_20189_()` rather than assuming the player is still at z 0. If the player stands at z 0, the expected z velocity is 5 / 15, about 0.333. If the idle run has moved the player to, say, z 2, the expected value is 3 / 15, which is 0.2. The assertion holds in both cases because it reads the position at the time of the check.

For the double crossbow I add fifty ticks after the release, checking every tick that at most one `DoubleArrowEntity` exists. I use "at most one" because the arrow that was fired may land and go away. What matters is that the per-tick path never fires a second arrow from a crossbow that is only being held.

Last, an empty-handed case. With nothing in hand and no input, three hundred ticks must leave the reload counter at 0, `shotgun_login` false and `hookED` false on every tick, with no shotgun arrows and no double arrows at the end. This is the state almost every player is in almost all the time, so it is the most valuable case to pin before anyone changes the per-tick code. I leave mana out of this check. The drink test relies on mana starting at 0, but I can't tell from these lines whether the mod regenerates mana over time, so asserting that it stays 0 across three hundred ticks would be a guess.

To check the numbers: the counter is probably a double, so `assertEquals(0, vars().shotgun)` widens the 0 and compares 0.0 with 0.0, just as the existing `assertEquals(1, vars().shotgun)` widens the 1. `count` returns a long, so `assertEquals(0, count(...))` resolves to the long overload. Inside the lambdas, `sword` is an effectively final local, so the lambdas can capture it.

No existing assertion is loosened or removed. The old `ticks(n)` and `all` keep their behaviour. The new checks only add longer runs around paths the file already exercises.

@@ -49,6 +49,15 @@
 			Host.tick();
 	}
 
+	static void ticks(int n, Runnable check) {
+		// Like ticks(n), but runs the check after every single tick, so a drift shows up at the
+		// tick where it happens and not only at the end of the run.
+		for (int i = 0; i < n; i++) {
+			Host.tick();
+			check.run();
+		}
+	}
+
 	PlayerVariables vars() {
 		return VariablesTest.server();
 	}
@@ -62,6 +71,11 @@
 	<T extends Entity> List<T> all(Class<T> type) {
 		// Every entity the host tracks, filtered and cast to the given class.
 		return Host.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	long count(Class<? extends Entity> type) {
+		// Counts without building a list, for checks that run on every tick of a long run.
+		return Host.entities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -100,6 +114,60 @@
 	}
 
 	@Test
+	void armedSwordHeldThroughALongIdleRunKeepsItsStateAndFiresNothing() {
+		hold(HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get());
+		ItemStack sword = player.m_21205_();
+		player.m_20260_(true);
+		Host.use();
+		ticks(2);
+		player.m_20260_(false);
+		// Two hundred ticks holding the armed sword without using it: the tag stays 2, the login
+		// stays set, the reload counter never leaves 0 and no arrow appears.
+		ticks(200, () -> {
+			assertEquals(2, sword.m_41784_().m_128459_("shotgun"));
+			assertTrue(vars().shotgun_login);
+			assertEquals(0, vars().shotgun);
+			assertEquals(0, count(ArrowShotgunEntity.class));
+		});
+		assertFalse(player.m_9236_().sounds.contains("heroes_of_envell_remix:arrow_shotgun"));
+		// The idle run leaves the sword ready: one use still fires exactly one arrow.
+		Host.use();
+		assertEquals(1, count(ArrowShotgunEntity.class));
+	}
+
+	@Test
+	void reloadCounterStaysAtZeroLongAfterTheReloadEnds() {
+		hold(HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get());
+		ItemStack sword = player.m_21205_();
+		player.m_20260_(true);
+		Host.use();
+		ticks(2);
+		player.m_20260_(false);
+		Host.use();
+		ticks(20);
+		assertEquals(0, vars().shotgun);
+		// Once the reload is over the counter must not start counting again on its own.
+		ticks(300, () -> assertEquals(0, vars().shotgun));
+		assertEquals(2, sword.m_41784_().m_128459_("shotgun"));
+		// The next shot starts a fresh cycle: 1 at three ticks, as after the first shot.
+		Host.use();
+		ticks(3);
+		assertEquals(1, vars().shotgun);
+	}
+
+	@Test
+	void unarmedSwordHeldThroughALongIdleRunStaysUnarmed() {
+		hold(HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get());
+		ItemStack sword = player.m_21205_();
+		ticks(200, () -> {
+			assertEquals(0, sword.m_41784_().m_128459_("shotgun"));
+			assertFalse(vars().shotgun_login);
+			assertEquals(0, vars().shotgun);
+		});
+		assertEquals(0, count(ArrowShotgunEntity.class));
+	}
+
+	@Test
 	void sneakUseDisarmsAndTheSwordOutOfHandClearsShotgunLogin() {
 		hold(HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get());
 		ItemStack sword = player.m_21205_();
@@ -115,6 +183,8 @@
 		player.m_150109_().f_35977_ = 1;
 		Host.tick();
 		assertFalse(vars().shotgun_login);
+		// The armed sword still sits in slot 0; while it is out of hand the login stays cleared.
+		ticks(100, () -> assertFalse(vars().shotgun_login));
 	}
 
 	@Test
@@ -138,6 +208,26 @@
 		// One sneaking tick drops the hook.
 		Host.tick();
 		assertFalse(vars().hookED);
+		player.m_20260_(false);
+		// Standing up again does not bring the hook back.
+		ticks(100, () -> assertFalse(vars().hookED));
+	}
+
+	@Test
+	void storedHookPointSurvivesALongRunWithoutSneaking() {
+		player.m_9236_().m_7731_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_(), 3);
+		hold(HeroesOfEnvellRemixModItems.HOOK_CROSSBOW.get());
+		Host.use();
+		Host.release();
+		ticks(5);
+		// Only sneaking drops the hook; two hundred plain ticks keep the point and its z.
+		ticks(200, () -> {
+			assertTrue(vars().hookED);
+			assertEquals(5, vars().hookZ);
+		});
+		// The pull after the long run still aims at z 5 from wherever the player now stands.
+		Host.use();
+		assertEquals((5 - player.m_20189_()) / 15, player.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
@@ -158,6 +248,8 @@
 		Host.use();
 		Host.release();
 		assertEquals(1, all(DoubleArrowEntity.class).size());
+		// Holding the crossbow afterwards fires nothing more; the one arrow may land and go away.
+		ticks(50, () -> assertTrue(count(DoubleArrowEntity.class) <= 1));
 	}
 
 	@Test
@@ -197,4 +289,17 @@
 		assertEquals(6, tabs.getValue(new ResourceLocation("spawn_eggs")).displayItems.size());
 		assertSame(HeroesOfEnvellRemixModItems.FRUIT.get(), tabs.getValue(new ResourceLocation("food_and_drinks")).displayItems.get(0).m_41720_());
 	}
+
+	@Test
+	void emptyHandedIdleTicksLeaveTheItemVariablesAtRest() {
+		// With nothing in hand and no input the per-tick procedures must leave the shotgun and
+		// hook variables as they start, tick after tick.
+		ticks(300, () -> {
+			assertEquals(0, vars().shotgun);
+			assertFalse(vars().shotgun_login);
+			assertFalse(vars().hookED);
+		});
+		assertEquals(0, count(ArrowShotgunEntity.class));
+		assertEquals(0, count(DoubleArrowEntity.class));
+	}
 }
